When a city page is given a different city, the cards that were already built keep the city id and name they were created with. Only the page data and the new id reach them through binding, so the realtime card and the variant cards can keep showing or acting on the previous city. Whenever the city id or its name changes after cards exist, the page should rebuild every card for the new city. The old cards should be stopped and not reused, and should no longer be touched by pause and resume. Nothing should change for the same city, or for card positions.

Today the adapter makes each card's view type the same number as its adapter position, because getItemViewType returns the position unchanged. RecyclerView creates a holder only when none of that type exists. After that it reuses the holder and calls onBindViewHolder on it. Every holder is built in onCreateViewHolder with the cityId and cityName the adapter holds at that moment. The realtime card gets them in the MainWeatherRealtimeHolder constructor, and every variant factory gets them as arguments. Binding afterwards passes only pageData and cityId.

setData replaces cityId, cityName and pageData and then calls notifyDataSetChanged. Its own comment says existing holders keep the names they were built with. That is the gap. The fragment calls setData with a city id and an alias. Once the adapter has built its eight cards for one city, a second call with another city rebinds those same eight objects with new data. Each one still holds the earlier city's id and name from construction. A renamed alias for the same id has the same problem: the realtime card keeps the old name.

An example shows it. setData("101", "Beijing", d1) on a fresh adapter builds holders with "101" and "Beijing". setData("102", "Shanghai", d2) then rebinds them with d2 and "102". Anything a holder does with its constructor arguments, such as a title or a click target, still refers to "101" and "Beijing". With the new behaviour the second call detects the change and retires the eight holders. RecyclerView then has no holder for the new view types, so it calls onCreateViewHolder again and every card is built with "102" and "Shanghai".

Holders cannot be handed a new city after the fact. The holders come from elsewhere and the variant service builds most of them, so the adapter has no setter it could rely on. The only point where a city reaches a holder is creation. The fix therefore has to make RecyclerView create new holders. The natural tool is the view type, because RecyclerView never binds a holder to a position whose type differs from the holder's own type.

I add a generation counter and a TYPE_STRIDE constant equal to TYPE_HUMIDITY + 1, which is 8. getItemViewType returns generation * TYPE_STRIDE + position. onCreateViewHolder first takes the remainder of viewType divided by TYPE_STRIDE, which is the familiar card index, and uses it both for the realtime check and for variantHolder. The switch and its factories therefore see exactly the numbers they see now. In generation 0 every type equals its position, as it does today. Adapter positions never change, so scrolling to TYPE_LIVING or TYPE_AIR_QUALITY and looking holders up by adapter position keep working.

The alternative the code suggests is to keep position as the type and clear holders, or to swap in a new adapter. Clearing holders alone does nothing to RecyclerView's own reuse. A new adapter would push the job onto the fragment and lose the active flag and the holders list that pause and resume depend on. Changing the view type keeps everything inside the adapter, and RecyclerView's normal rules do the rest.

Changing types alone would leave stale holders around. RecyclerView moves them into its recycled pool, and that pool keeps up to a few holders per type. Each city switch would then park up to eight dead cards in the pool. So the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. On a city switch it calls setMaxRecycledViews(type, 0) on the pool for each of the eight retired types. That drops whatever is already pooled for those types. Anything scrapped there after the next layout is refused, so the retired holders really are let go. The detach override clears the field only if the RecyclerView being detached is the remembered one.

A private retireHolders method does the retiring. It goes through holders the way pause does: it marks MainWeatherRealtimeHolder instances inactive and calls stopAnimationIfVisible on every one. Then it clears the list, moves generation forward and caps the old types in the pool. Clearing the list fixes the other side of the problem. Today the list only grows, as its comment says. Without clearing it, pause and resume would keep starting and stopping cards that belong to a city no longer shown. After the switch, holders holds only the new city's cards, and the comments on the list, the constants and the class header are rewritten to match.

setData calls retireHolders only when the city really differs and holders is not empty. The check uses TextUtils.equals on both cityId and cityName, which is null-safe, so a caller passing null does not crash the comparison. This needs an import of android.text.TextUtils, which comes from the platform the file already builds on. The comparison happens before the fields are overwritten, so it compares the old city against the new one. The same city with new data keeps the present behaviour: no retirement, the same holders, and only a rebind through notifyDataSetChanged. The first setData on a fresh adapter finds cityId and cityName still at "" and holders empty, so generation stays 0.

Several edge cases come from the code around this. If every card built so far is the empty placeholder, holders is empty and no retirement happens. Placeholders carry no city, so reusing them is harmless. If the page is paused when the city changes, active is false. The retired realtime card is set inactive anyway, and the new realtime card gets setActive(active) in onCreateViewHolder, so it starts inactive. On resume, the loop reaches only the new cards. If the adapter is not attached to a RecyclerView when the city changes, recyclerView is null. The pool step is skipped, but the types still move on, so the old holders can never be bound again. The default branch of variantHolder now only ever receives 7, because the remainder never goes outside 0 to 7, so its comment stays true.

The retired holders that are still on screen at the moment of setData stay attached until the next layout pass. notifyDataSetChanged invalidates them. Their types no longer match, so RecyclerView scraps them and creates new holders in their place. Between the call and that layout nothing binds them again, since onBindViewHolder is only called with holders of the matching type.

generation only grows, and only on real city switches with cards present. Multiplied by 8 it would need hundreds of millions of switches to overflow an int, so I leave that alone. getItemCount, its null check on pageData and the count handed to the factories do not change. A city switch still shows one card without the variant service and eight with it.

A test should pin down several things. Set one city, let the cards build, then set a different city. The holder at TYPE_REALTIME should then be a different object from before, and it should have been built with the new city's name. holders should contain only the new holders. A second setData with the same city and new data should keep the same holder object at each position. After a city switch while paused, the new realtime card should be inactive until resume. Existing tests that scroll to TYPE_VARIANT_REALTIME, TYPE_AIR_QUALITY and TYPE_LIVING and cast the holders found at those positions should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Builds the cards of one city page in a fixed order, with the card index also used as its view
- * type. setData stores the page data and redraws every card. onCreateViewHolder builds the first
- * card itself and asks variantHolder for the others. Each BaseHolder it creates is kept in
- * holders, so pause and resume can reach the cards already built. The active flag carries the
- * paused or running state over to realtime cards that are created later.
+ * Builds the cards of one city page in a fixed order. Each card's view type is its index plus a
+ * multiple of TYPE_STRIDE that moves on with the city, so a new city gets freshly built cards.
+ * setData stores the page data and redraws every card, first retiring the current cards when the
+ * city changes. onCreateViewHolder builds the first card itself and asks variantHolder for the
+ * others. Each BaseHolder it creates for the current city is kept in holders, so pause and resume
+ * can reach the cards already built. The active flag carries the paused or running state over to
+ * realtime cards that are created later.
  */
 package com.lanbefen.weather.fragment.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
  */
 public class CityWeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each constant is both the view type and the adapter position of its card, because
-     * getItemViewType returns the position unchanged.
+     * Each constant is the adapter position of its card. The view type is that position plus
+     * generation times TYPE_STRIDE, and onCreateViewHolder takes it back to the constant with the
+     * remainder of a division by TYPE_STRIDE.
      */
     public static final int TYPE_REALTIME = 0;
     public static final int TYPE_VARIANT_REALTIME = 1;
@@ -47,13 +51,19 @@
     public static final int TYPE_LIVING = 5;
     public static final int TYPE_SUN_MOON = 6;
     public static final int TYPE_HUMIDITY = 7;
+    /**
+     * Distance between the view types of two cities' cards: one more than the last card index,
+     * so every card index has its own remainder.
+     */
+    private static final int TYPE_STRIDE = TYPE_HUMIDITY + 1;
 
     public final String key;
     public final FragmentActivity activity;
     public final IModuleVariantService variantService;
     /**
-     * Holds every BaseHolder this adapter has created, including ones scrolled off screen. Nothing
-     * removes them, so pause and resume reach each one.
+     * Holds every BaseHolder this adapter has created for the current city, including ones
+     * scrolled off screen. setData empties it when the city changes, after stopping those cards,
+     * so pause and resume reach each live card and no retired one.
      */
     public final List<BaseHolder> holders = new ArrayList<>();
     public String cityId = "";
@@ -64,6 +74,13 @@
      * starts inactive.
      */
     public boolean active = true;
+    /**
+     * Counts the city changes that happened while cards existed. It is folded into every view
+     * type, so holders built for an earlier city never match a type that is bound again.
+     */
+    private int generation;
+    /** The list this adapter is attached to, used to drop retired cards from its recycled pool. */
+    private RecyclerView recyclerView;
 
     public CityWeatherAdapter(String key, FragmentActivity activity) {
         this.key = key;
@@ -74,17 +91,46 @@
     }
 
     /**
-     * cityId and cityName are handed to holders only when those holders are created. Holders that
-     * already exist keep the names they were built with and receive only the new data and cityId
-     * through bind.
+     * cityId and cityName are handed to holders only when those holders are created. When either
+     * differs from the current one and cards already exist, the current cards are retired and the
+     * generation moves on, so every card is built again for the new city. With the same city,
+     * existing holders stay and receive only the new data and cityId through bind.
      */
     public void setData(String cityId, String cityName, WPageDataBean data) {
+        boolean cityChanged = !TextUtils.equals(this.cityId, cityId)
+                || !TextUtils.equals(this.cityName, cityName);
+        if (cityChanged && !holders.isEmpty()) {
+            retireHolders();
+        }
         this.cityId = cityId;
         this.cityName = cityName;
         this.pageData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops every card built for the current city, forgets it, and moves to a new generation of
+     * view types. The retired cards' types are capped at zero in the recycled pool, so the pool
+     * neither keeps them nor hands them out again.
+     */
+    private void retireHolders() {
+        for (BaseHolder holder : holders) {
+            if (holder instanceof MainWeatherRealtimeHolder) {
+                ((MainWeatherRealtimeHolder) holder).setActive(false);
+            }
+            holder.stopAnimationIfVisible();
+        }
+        holders.clear();
+        int retired = generation;
+        generation++;
+        if (recyclerView != null) {
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            for (int type = TYPE_REALTIME; type < TYPE_STRIDE; type++) {
+                pool.setMaxRecycledViews(retired * TYPE_STRIDE + type, 0);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With no page data, the adapter shows no cards, not even the realtime card.
@@ -98,16 +144,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return generation * TYPE_STRIDE + position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The generation part of the view type is dropped, leaving the card's position constant.
+        int type = viewType % TYPE_STRIDE;
         // Position 0 always uses the app's own realtime holder, with enabled set to true, so its
         // temperature and feels-like links respond to clicks.
-        RecyclerView.ViewHolder holder = viewType == TYPE_REALTIME
-                ? new MainWeatherRealtimeHolder(activity, cityId, cityName, parent, true) : variantHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = type == TYPE_REALTIME
+                ? new MainWeatherRealtimeHolder(activity, cityId, cityName, parent, true) : variantHolder(parent, type);
         // A factory can return null. An empty placeholder view then fills the slot, because
         // RecyclerView needs a non-null holder.
         if (holder == null) {
